On shutdown there is no way to stop every remote subscription this service holds. A caller has to fetch the IDs and stop them one at a time, and the first failing handle aborts the loop. Provide a single stop-everything operation that leaves failed handles registered for a retry.

The adapter keeps a map from subscription ID to handle. Today the only way to stop a handle is `stopMonitoring(sid)`. It stops one handle, rethrows any RuntimeException and keeps the entry registered. A server that wants to tear everything down must call `getSubscriptionIds()`, which returns a copy taken under the lock, and then call `stopMonitoring(sid)` for each ID. The lock is released between calls, so a new start request can register a handle that the loop never sees. More importantly, one handle throwing during stop ends the caller's loop, and every later subscription keeps running unless the caller wraps each call itself.

I want one synchronized method that walks the map under the instance lock. It should stop each handle and remove only those whose stop did not throw. It returns how many were stopped. I use an explicit `Iterator` over `entrySet()` so entries can be removed safely during the walk. That needs a `java.util.Iterator` import. I considered delegating to `stopMonitoring(sid)` from inside the loop, but that would modify the map while iterating over it and would throw on the first failure, which is exactly what I am avoiding. I also do not want to change how `stopMonitoring(sid)` itself behaves, because remote callers rely on its exception.

For failure handling I mirror the single-stop path. A RuntimeException is logged with the same "not unregistering subscription" wording, and the entry stays in the map. I do not rethrow it, so the remaining handles are still stopped. Handles that report they are not monitoring are still stopped, as in the single-stop path. An empty map simply gives 0.

Example: three registered subscriptions, where the second handle throws on stop. Today a caller looping over `getSubscriptionIds()` gets the exception on the second ID. If the second ID comes up first in the set's iteration order, the third handle is never stopped. With the new method the first and third handles are stopped and unregistered, the second stays registered, and the call returns 2. A second call after the cause is fixed returns 1 and leaves the map empty. A test should check the returned count, that `getSubscriptionIds()` afterwards contains only the failing ID, and that a call on an empty service returns 0.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -275,4 +276,28 @@
 		// change.
 		return new HashSet<SubscriptionId>(subscriptions.keySet());
 	}
+
+	/**
+	 * Stops every registered subscription, for example when the server shuts down. Handles whose
+	 * stop fails with a runtime exception stay registered so that a later call can retry them.
+	 *
+	 * @return number of subscriptions stopped and unregistered
+	 */
+	public synchronized int stopAllMonitoring() {
+		int stopped = 0;
+		Iterator<Map.Entry<SubscriptionId, SubscriptionHandle>> it = subscriptions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<SubscriptionId, SubscriptionHandle> entry = it.next();
+			try {
+				LOGGER.info("stopMonitoring on " + entry.getKey() + ", " + entry.getValue());
+				entry.getValue().stopMonitoring();
+			} catch (RuntimeException ex) {
+				LOGGER.error("failed to do stopMonitoring() on " + entry.getKey() + ", not unregistering subscription", ex);
+				continue;
+			}
+			it.remove();
+			stopped++;
+		}
+		return stopped;
+	}
 }
